TimePreference repeats the same logic in several places. parseHour and parseMinute each carry their own copy of the splitting rules for strings like "7h30". The title lookup and recoloring are written out both when the row is bound and when it is enabled or disabled. The restore path has two nearly identical reads of the persisted string. A fix to one copy can easily miss the other. Each rule should live in one place, with no visible difference: same parsed values and exceptions, same "12h00" fallback, same title colors, and existing callers of the parser keep working.

The most important duplication is in TimeParser. parseHour and parseMinute both return -1 for null, split on 'h', drop trailing empty pieces, and convert one piece with toInt. The only real difference is the index: parseHour takes piece 0 and parseMinute takes piece 1. The two size checks, isNotEmpty() and size > 1, both ask whether the wanted piece exists. The storage format is therefore written down twice, and the copies could drift apart.

I want one private function, parsePiece, that takes the string and an index, with the two public functions delegating to it. Other code, including the settings screen, calls TimePreference.parser.parseHour and parseMinute directly, so their names, parameter names and Int results must stay. A single function returning both numbers as a pair would also remove the repetition, but it would either force those callers to change or leave the old functions as wrappers around a larger type. An index is enough here.

Inside parsePiece, getOrNull(index) expresses the existence check for both cases, and a missing piece becomes -1 through the elvis operator. The present code builds a regex from Character.toString('h') and copies the list to an array before indexing. Neither step contributes anything: 'h' has no special meaning in a regex, so splitting on the plain character gives the same pieces, and a list can be indexed as it is.

Take "7h30" first. Today both functions split it into "7" and "30", and they return 7 and 30. With parsePiece the pieces are the same, index 0 gives 7 and index 1 gives 30. Now take "12h". It splits into "12" and an empty string, and the empty tail is dropped. Today parseHour returns 12, while parseMinute sees a size of 1 and returns -1. In the new form getOrNull(1) is null for that one-element list, so the minute is still -1.

The failure cases need the same care. An empty string splits into a single empty piece, which is dropped, so both functions return -1 before and after. For "h30" the leading empty piece survives because only trailing ones are dropped, so parseHour calls toInt on an empty string and throws a NumberFormatException today. It must keep doing so. That is why I stay with toInt and do not switch to toIntOrNull, which would quietly turn malformed input into -1 and change what callers get.

The second duplication is the title handling. onBindViewHolder and setEnabled both find android.R.id.title, check that it is a TextView, and resolve a color through context.resources. A private titleView property can do the lookup with a safe cast, which covers both a missing holder and a view of another type. A small setTitleColor function can then take the color resource and do nothing when there is no title. setEnabled is left with only the choice between text_dark_grey and light_grey.

There is an ordering trap in onBindViewHolder. It currently works on its holder parameter and stores it in the field as the last step. Because titleView reads the field, the assignment has to come first; otherwise the first bind would find no title, and a later bind to a different holder would style the old row. Moving the assignment directly after the super call solves this, and nothing between the two positions reads the field today.

It is tempting to let both methods share one function that picks the color from the enabled state, but they do not behave alike. Binding sets text_dark_grey only when isEnabled is true and leaves a disabled title's color alone, whereas setEnabled(false) applies light_grey. Merging the two decisions would start recoloring disabled rows on bind. Also, setEnabled uses its argument and not isEnabled, which probably takes dependencies into account as well. So I share only the lookup and the color assignment, leave each condition where it is, and note the disabled case in a comment.

The last repetition is in onSetInitialValue, where the restore branch calls getPersistedString twice only to choose its fallback. One call with defaultValue?.toString() ?: "12h00" says the same thing: a null default falls back to "12h00", and a default of "7h30" is passed through as "7h30". The branch that does not restore keeps its plain defaultValue.toString(), because changing how it treats null would be a separate decision about behavior.

Tests should pin the parser first, since it can run without a view: "7h30", "12h", an empty string and null for both functions, plus "h30", where parseHour throws and parseMinute returns 30. For the preference, a useful check binds a row with a TextView title, switches it off and on, and compares the colors. Another should bind a disabled preference and confirm that binding leaves the title color untouched. Calling setEnabled before any bind should still be harmless, since titleView is null then.

@@ -23,6 +23,10 @@
     private var hour: Int = 0
     private var minute: Int = 0
 
+    // Title of the last bound row; null before the first bind or if the title is no TextView.
+    private val titleView: TextView?
+        get() = holder?.findViewById(android.R.id.title) as? TextView
+
     init {
         positiveButtonText = context.getString(android.R.string.ok)
         negativeButtonText = context.getString(android.R.string.cancel)
@@ -34,7 +38,7 @@
      */
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
         val time = if (restorePersistedValue) {
-            if (defaultValue == null) getPersistedString("12h00") else getPersistedString(defaultValue.toString())
+            getPersistedString(defaultValue?.toString() ?: "12h00")
         } else {
             defaultValue.toString()
         }
@@ -46,28 +50,24 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        val title = holder.findViewById(android.R.id.title)
-        if (title is TextView) {
-            title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            if (isEnabled) {
-                title.setTextColor(context.resources.getColor(R.color.text_dark_grey))
-            }
+        // titleView reads the field, so the new holder has to be stored first.
+        this.holder = holder
+
+        titleView?.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+        // Binding leaves the color of a disabled title alone.
+        if (isEnabled) {
+            setTitleColor(R.color.text_dark_grey)
         }
-
-        this.holder = holder
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        val title = holder?.findViewById(android.R.id.title)
-        if (title is TextView) {
-            if (enabled) {
-                title.setTextColor(context.resources.getColor(R.color.text_dark_grey))
-            } else {
-                title.setTextColor(context.resources.getColor(R.color.light_grey))
-            }
-        }
+        setTitleColor(if (enabled) R.color.text_dark_grey else R.color.light_grey)
+    }
+
+    private fun setTitleColor(colorRes: Int) {
+        titleView?.setTextColor(context.resources.getColor(colorRes))
     }
 
     /**
@@ -78,24 +78,19 @@
     // Times are stored as "<hour>h<minute>"
     class TimeParser {
 
-        // Splits on 'h' and drops trailing empty pieces; null or an empty string gives -1, and a
-        // non-numeric first piece makes toInt throw.
-        fun parseHour(hour: String?): Int {
-            hour ?: return -1
-            val split = hour.split(Character.toString('h').toRegex())
-            val hourString = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (hourString.isNotEmpty()) hourString[0].toInt() else -1
-        }
+        // Needs a first piece: an empty string leaves none, so the result is -1.
+        fun parseHour(hour: String?): Int = parsePiece(hour, 0)
 
         // Needs a second piece: "12h" splits to ["12", ""], the empty tail is dropped, so the
         // result is -1.
-        fun parseMinute(minute: String?): Int {
-            minute ?: return -1
-            val split = minute.split(Character.toString('h').toRegex())
-            val minuteString = split.dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (minuteString.size > 1) {
-                minuteString[1].toInt()
-            } else -1
+        fun parseMinute(minute: String?): Int = parsePiece(minute, 1)
+
+        // Splits on 'h' and drops trailing empty pieces; null or a missing piece gives -1, and a
+        // non-numeric piece at the index makes toInt throw.
+        private fun parsePiece(time: String?, index: Int): Int {
+            time ?: return -1
+            val pieces = time.split('h').dropLastWhile { it.isEmpty() }
+            return pieces.getOrNull(index)?.toInt() ?: -1
         }
 
     }
